The channel decoder always splits the body with automatic detection. It guesses from the first non-whitespace character whether the body is one JSON array or a run of values one after another. That guess is wrong when each value is itself an array: a stream of arrays is read as one wrapping array. A caller also cannot insist that the body be a single top-level array. Callers should be able to choose how the body is split. Today's construction must keep automatic detection so existing behaviour does not change.

Today `invokeSuspend` wraps the channel in an `InputStream`. It picks the serializer for the first type argument of the requested type and hands both to `JvmStreamsKt.decodeToSequence` with `DecodeSequenceMode.AUTO_DETECT` written in place. Nothing the caller passes to the constructor can change that argument. The class carries only the channel, the type info and the `Json` format, and `create` copies exactly those three into the fresh instance.

Auto-detection is the right default, but it is a guess made from the first character. If the body starts with '[', the whole body is treated as one array and its elements are the values. Take the body "[1,2] [3,4]" requested as a sequence of `List<Int>`. The element type is `List<Int>`, the body starts with '[', and auto-detection reads it as a wrapping array. It then tries to decode the number 1 as a `List<Int>` and fails on the first element. The caller really means two whitespace-separated values, [1,2] and [3,4]. With whitespace-separated mode chosen, iterating the sequence yields exactly those two lists. The reverse case also matters. A caller whose protocol always sends one top-level array may want a body like "{} {}" rejected rather than quietly accepted as two values. Today it cannot ask for that.

So I want the split mode to be an explicit option on the instance, stored next to the format. `DecodeSequenceMode` is already imported and already passed in this call, so I use the library's own enum rather than a boolean or a second format. A boolean could only express two of the three modes. Keeping the enum lets callers pick `ARRAY_WRAPPED`, `WHITESPACE_SEPARATED` or `AUTO_DETECT` with the names the library documents.

Compatibility is the main constraint. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `DecodeSequenceMode.AUTO_DETECT`. Anything that builds the lambda today therefore decodes exactly as before. The new constructor takes the mode before the continuation, matching the order in which the other captured values come before `completion`. It checks the mode with `Intrinsics.checkNotNullParameter`, the same call the file already uses on its receivers. A null mode would otherwise surface only later, inside the library, once `invokeSuspend` passes it to `decodeToSequence`. It is better to fail at construction, where the mistake was made.

`create` has to carry the mode too. `invoke` never runs the receiving instance; it runs the copy made by `create`. If `create` kept using the four-argument constructor, a mode chosen by the caller would silently revert to auto-detection on every run. That is the easy thing to get wrong here, so the copy passes `mode` through alongside the type info and format.

I also mend the comments the option makes false. The class comment says each copy carries the same channel, type info and format; it now has to say the mode as well. The comment above the decode call describes reading one element of the array or of whitespace-separated values. It now has to say that the stored mode picks between those. The new field gets a short doc naming what each of the three modes expects, in the same style as the doc on `format`.

Nothing else moves. The failed-prior-result rethrow, the stream construction, the type-argument lookup with its failure for types without arguments, and the laziness of the returned sequence all stay as they are. Only the last argument of `decodeToSequence` changes, from the constant to the field. Its value is the same constant for every existing caller.

A test should pin down four things. Built with the old constructor, "[1,2,3]" as `List<Int>` still yields 1, 2 and 3. Built with `WHITESPACE_SEPARATED`, "[1,2] [3,4]" as `List<List<Int>>` yields two lists. Built with `ARRAY_WRAPPED`, a body that does not start with '[' fails when iterated. Running through `invoke` keeps the chosen mode, which proves `create` copies it. A null mode should throw at construction.

@@ -38,7 +38,7 @@
 
 /**
  * Two-argument suspend body that takes a CoroutineScope and a continuation. Each create call builds a
- * fresh instance that carries the same channel, type info and format.
+ * fresh instance that carries the same channel, type info, format and decode mode.
  */
 public final class ChannelToStreamCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -50,12 +50,25 @@
      * Supplies both the serializers module used for lookup and the decoding settings.
      */
     public final Json format;
+    /**
+     * How the body is split into values. AUTO_DETECT looks at the first non-whitespace character,
+     * ARRAY_WRAPPED expects one top-level JSON array and WHITESPACE_SEPARATED expects values one
+     * after another.
+     */
+    public final DecodeSequenceMode mode;
 
     public ChannelToStreamCopier(ByteReadChannel channel, TypeInfo source, Json format, Continuation completion) {
+        this(channel, source, format, DecodeSequenceMode.AUTO_DETECT, completion);
+    }
+
+    public ChannelToStreamCopier(ByteReadChannel channel, TypeInfo source, Json format, DecodeSequenceMode mode,
+            Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(mode, "mode");
         this.channel = channel;
         this.source = source;
         this.format = format;
+        this.mode = mode;
     }
 
     @Override
@@ -68,7 +81,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TypeInfo typeInfo = source;
         Json jsonFormat = format;
-        return new ChannelToStreamCopier(channel, typeInfo, jsonFormat, continuation);
+        DecodeSequenceMode decodeMode = mode;
+        return new ChannelToStreamCopier(channel, typeInfo, jsonFormat, decodeMode, continuation);
     }
 
     @Override
@@ -87,8 +101,8 @@
         Intrinsics.checkNotNull(kotlinType);
         KType elementType = Projections.requireType(kotlinType.getArguments().get(0));
         // The body is read lazily, one element of the JSON array (or of whitespace-separated
-        // values) at a time.
+        // values) at a time; the stored mode decides which of the two layouts is expected.
         return JvmStreamsKt.decodeToSequence(format, stream, SerializersKt.serializer(format.getSerializersModule(), elementType),
-                DecodeSequenceMode.AUTO_DETECT);
+                mode);
     }
 }
